The typed reads for DrugProtocol offer no say over row locking. Code that reads a row inside its own session, changes it and writes it back cannot hold that row in the meantime, so two transactions can read the same values and one can silently overwrite the other. Let callers that pass a session also choose a Hibernate lock mode when they get, load, load and initialize, or refresh a DrugProtocol. Results for missing rows should follow the matching existing call as closely as Hibernate allows, with any difference documented. Existing calls must keep behaving as they do.

The session-taking reads in this class are thin. The get that takes a key and a session passes the reference class, the key and the session to the inherited get and casts what comes back. The load beside it does the same with the inherited load, and refresh casts its argument to Object and hands it on with the session. None of these signatures has room for a lock mode, so a caller that works through the typed methods gets whatever locking the plain read implies.

That matters for read, change and write sequences. DrugProtocol saves itself through this DAO with saveOrUpdate, and Drug calls replaceDrug on it, so rows of this type do get rewritten by the application. When two transactions read one row with a plain read, nothing in the read makes the second wait for the first. Unless the mapping carries a version column, which still has to be checked, the later write probably wins without any complaint.

Take key 12 as an example, with an existing row. Today transaction A calls get with 12 and its session, and transaction B does the same with its own. Both get the row with the same values, both change a field, and both write. With the new overload, A passes LockMode.UPGRADE as well, and Hibernate asks the database for a row lock as part of the read. If B reads the same way, its call waits until A's transaction ends and then sees what A wrote, provided B's session had not loaded the row before.

The natural place for the option is an extra LockMode parameter between the key and the session. It keeps the order the current signatures use, with the session last, and it leaves the choice of mode to the caller. A separate method with a fixed upgrade lock would be shorter to call, but it would settle a policy here that belongs to the transaction using it. Hibernate already has a type for this, so I have no reason to invent a flag.

The inherited methods that these wrappers use take a class or object, a key and a session, and no lock mode. The new overloads therefore call the Session directly, which has get, load and refresh variants that accept one. That makes the present class comment untrue, because it says each method only narrows the argument or casts the result of a _RootDAO method. I want the comment to name the exception and give the reason for it.

I deliberately offer this only where the caller supplies the session. A row lock lasts until the transaction ends. The calls without a session probably manage one of their own inside the inherited code, and a lock that is released before the caller receives the object protects nothing. An overload of that shape would look useful and mislead people, so the class comment says that a lock mode always comes with a session.

Missing rows need care, because get and load differ. Suppose key 99 has no row. The plain get with a session gives null through Hibernate's get, and the new one gives null too, since Session.get with a lock mode only locks the instance if it exists. There is nothing to lock in that case, so a caller that plans to insert the row itself is not protected from another transaction doing the same. That deserves a line in the method's documentation.

For load the same key 99 shows a real difference. The plain load may hand back an uninitialized proxy, and the failure then appears at first use. With LockMode.UPGRADE Hibernate has to go to the database to take the lock, so the missing row fails inside the load call. I think the earlier failure is the better outcome, and it cannot be avoided in any case, but it has to be written down because someone moving from one overload to the other would notice it.

LockMode.NONE is the mode that justifies a locking variant of loadInitialize. With NONE, Session.load is again free to return a proxy. The current method ends by checking Hibernate.isInitialized and calling Hibernate.initialize when needed, and the new variant keeps that same check after the locking load. For key 99 with NONE, the load may succeed with a proxy, and the initialize step is then where the missing row fails. For stronger modes the check normally finds nothing left to do.

The least obvious case is an object the session already holds. If key 12 was read earlier in the same session, a locking get or load takes the lock but may return the same instance with the field values from the first read. The caller then owns the row and still works from old data, which is the lost update again in another form. That is why refresh belongs in this change: refreshing with a lock mode re-reads the state and takes the lock in one step.

I considered a plain lock method on an instance instead of the refresh overload, since Session offers one. It would have exactly the weakness just described, because it does not promise current field values. The typed refresh already exists for re-reading state, so extending it gives the safe combination under a name callers know. I would rather leave the weaker operation out than add it with a warning attached.

Compatibility looks straightforward. The existing methods keep their signatures and bodies, and each new one differs in its parameter count from the typed method of the same name. The inherited get and load also take three arguments, but their first is a class, where the new overloads take an Integer key, so the calls with getReferenceClass() still resolve as before. Callers such as DrugProtocol, which pass only an instance to saveOrUpdate and delete, are not affected.

What the lock does in practice depends on the database dialect. Some databases have no row-level select lock, and Hibernate then falls back to something weaker. I have to check which dialect the application is configured with before promising anyone that the second reader waits. The mode constants also vary with the Hibernate version: UPGRADE is the older name and later releases prefer others. The code itself takes any LockMode and names no constant, except in documentation text, so it does not depend on that choice.

A test should pin the contract per method against a real session. For an absent key, the locking get returns null, while the locking load with UPGRADE and the locking loadInitialize with NONE both throw before returning. For a present key, Session.getCurrentLockMode on the returned object should report at least the mode asked for. One more case should load a row, alter it through direct SQL in the same transaction, and check that the locking refresh shows the altered value. The waiting between two transactions is worth a test only on the production database type.

@@ -4,12 +4,17 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
- * Typed wrappers over the _RootDAO methods for DrugProtocol. Each one only narrows the argument or
- * casts the result.
+ * Typed wrappers over the _RootDAO methods for DrugProtocol. Apart from the overloads that take a
+ * LockMode, each one only narrows the argument or casts the result.
+ * <p>
+ * The LockMode overloads call the Session directly, because the _RootDAO methods used here take no
+ * lock mode. They always need a Session from the caller: a lock lasts until the transaction ends,
+ * so it is only of use inside a transaction that the caller controls.
  */
 public abstract class BaseDrugProtocolDAO extends _RootDAO { 
 
@@ -53,6 +58,23 @@
 		return (ca.ralvivio.dossier.hibernate.DrugProtocol) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read the object with the given key and obtain the given lock on its row. The lock is held
+	 * until the transaction of the session ends.
+	 * <p>
+	 * If the session already holds the object, the row is locked but the field values may still be
+	 * the ones read earlier. Use {@link #refresh(ca.ralvivio.dossier.hibernate.DrugProtocol, LockMode, Session)}
+	 * to lock the row and read its current values.
+	 *
+	 * @param key the primary key of the object
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE before changing the object
+	 * @param s a valid Hibernate Session appropriate to this transaction
+	 * @return the object, or null when no row has this key; nothing is locked in that case
+	 */
+	public ca.ralvivio.dossier.hibernate.DrugProtocol get(java.lang.Integer key, LockMode lockMode, Session s) {
+		return (ca.ralvivio.dossier.hibernate.DrugProtocol) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.DrugProtocol load(java.lang.Integer key) {
 		// Hibernate load may return an uninitialized proxy. A missing row only fails when the
 		// proxy is first used.
@@ -61,6 +83,24 @@
 
 	public ca.ralvivio.dossier.hibernate.DrugProtocol load(java.lang.Integer key, Session s) {
 		return (ca.ralvivio.dossier.hibernate.DrugProtocol) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load the object with the given key, which is assumed to exist, and obtain the given lock on
+	 * its row. The lock is held until the transaction of the session ends.
+	 * <p>
+	 * If the session already holds the object, the row is locked but the field values may still be
+	 * the ones read earlier.
+	 *
+	 * @param key the primary key of the object
+	 * @param lockMode the lock to obtain
+	 * @param s a valid Hibernate Session appropriate to this transaction
+	 * @return the object, which may be an uninitialized proxy when lockMode is LockMode.NONE
+	 */
+	public ca.ralvivio.dossier.hibernate.DrugProtocol load(java.lang.Integer key, LockMode lockMode, Session s) {
+		// Any mode other than NONE has to reach the database to take the lock. Unlike the load
+		// without a lock mode, a missing row then fails here and not when a proxy is first used.
+		return (ca.ralvivio.dossier.hibernate.DrugProtocol) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	public ca.ralvivio.dossier.hibernate.DrugProtocol loadInitialize(java.lang.Integer key, Session s) {
@@ -73,6 +113,24 @@
 		return obj;
 	}
 
+	/**
+	 * Load the object with the given key, obtain the given lock on its row and make sure that the
+	 * object is initialized, whatever the lock mode. A missing row always fails here.
+	 *
+	 * @param key the primary key of the object
+	 * @param lockMode the lock to obtain
+	 * @param s a valid Hibernate Session appropriate to this transaction
+	 * @return the initialized object
+	 */
+	public ca.ralvivio.dossier.hibernate.DrugProtocol loadInitialize(java.lang.Integer key, LockMode lockMode, Session s) {
+		ca.ralvivio.dossier.hibernate.DrugProtocol obj = load(key, lockMode, s);
+		// With LockMode.NONE the load may still have returned an uninitialized proxy.
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
 
 
 	/**
@@ -171,4 +229,20 @@
 		refresh((Object) drugProtocol, s);
 	}
 
+	/**
+	 * Re-read the state of the given instance from the underlying database and obtain the given
+	 * lock on its row. The lock is held until the transaction of the session ends.
+	 * <p>
+	 * Use this before changing an object that the session has already read: the field values are
+	 * then current, and with a mode such as LockMode.UPGRADE they stay so until the transaction
+	 * ends. Unsaved changes to the instance are lost.
+	 *
+	 * @param drugProtocol an instance of ca.ralvivio.dossier.hibernate.DrugProtocol
+	 * @param lockMode the lock to obtain
+	 * @param s a valid Hibernate Session appropriate to this transaction
+	 */
+	public void refresh(ca.ralvivio.dossier.hibernate.DrugProtocol drugProtocol, LockMode lockMode, Session s) {
+		s.refresh(drugProtocol, lockMode);
+	}
+
 }
